Showing the port alias module requests the file name lists more often than it should. When a page switch activates the module and then shows it, both lists are requested twice and the console is asked twice for the registered keys. Showing the module before it is activated requests the lists while the tree panels are not yet listening, so those answers are lost. Each activation and each showing should request the lists once, and only while active. Hiding and showing again should still refresh them. Callers also need a `reload()` call to refresh the lists on demand while the module is shown.

The module loads its two file name lists from two places. `activate()` registers the aggregate cleaner and both tree panels, then loads both lists and queues the keys-registered request, but only when `isVisible()` is true. The `setVisible` override loads both lists and queues the same request on every `setVisible(true)`, whether or not the module has been activated and whether or not `activate()` has just loaded them. Its own comment says so: each `setVisible(true)` reloads both lists even after `activate` has loaded them.

The field `hasBeenLaoded` looks like it was meant to prevent this. `activate()` sets it and `cleanup()` clears it, but nothing ever reads it. As a result nothing stops a second load.

Take the sequence the comment in `setVisible` describes: a page switch activates the module just before showing it. A `JPanel` is visible by default, so unless the module was hidden earlier, `isVisible()` is true inside `activate()`. Today that sequence calls `loadOnActivate()` twice on each tree model and queues two `ADVKeysRegistered` events. With the change it calls `loadOnActivate()` once per model and queues one event.

The opposite order is worse. If `setVisible(true)` runs before `activate()`, today both lists are requested while neither tree panel has registered its listeners. The comment in `activate()` states that the listeners must be registered before the loads so the panels receive the resulting events. Those answers go nowhere, and then `activate()` finds the module visible and loads again. With the change, `setVisible(true)` on an inactive module requests nothing, and the following `activate()` performs the one load.

Showing the module again should still refresh the lists. That is probably why `setVisible(true)` reloads today: a page that was left and revisited must not show stale file names. So I don't want "load once per activation". I want "load once per activation and visible period". Hiding the module ends the period, and the next show while active loads again. Hidden-then-shown while active therefore behaves as it does now: hiding clears the flag and showing loads both lists.

For the state I add a second private flag, `active`. `activate()` sets it after the three parts are registered, and `cleanup()` clears it next to `hasBeenLaoded`. I keep `hasBeenLaoded` under its present name because it is private and already means the right thing, and I document it as "requested for the current activation and visible period". `setVisible(false)` clears it, and `setVisible(true)` loads only when `active && !hasBeenLaoded`. The load still happens before `super.setVisible(vis)`, so the existing note that loads start before the component becomes visible stays true.

The load itself moves into a private `loadLists()`. It holds the debug logging with the same message, both `loadOnActivate()` calls in the same order (output tree first, then input tree), the `hasBeenLaoded = true` assignment, and the call to `askAgainOnceKeysRegistered()`. `activate()` and `setVisible` had nearly identical copies of this block, differing only in the logging and the flag. With a single copy both paths do exactly the same thing, including the flag, which is what makes the guard reliable. `askAgainOnceKeysRegistered()` itself is unchanged. Its comment about keys that `activate` registers still holds, because the load now only ever runs while active.

`activate()` keeps its `isVisible()` check and its comment ("Otherwise setVisible(true) performs it later"), which now states the guarded behaviour exactly. It calls `loadLists()` only when visible and not yet loaded. One consequence: calling `activate()` twice without `cleanup()` in between no longer loads a second time. That is consistent with the goal, because the listeners are already in place and the lists were already requested for this period.

I considered dropping the reload from `setVisible` entirely and relying on `activate()`. That fails in the case where the module was hidden when `activate()` ran: `isVisible()` is false there, and the comment says `setVisible(true)` performs the load later. It would also lose the refresh when the module is hidden and shown without a page switch. I also considered keying on `isShowing()` instead of a flag. But `isShowing()` depends on the parent hierarchy and is false before the component is added, while `isVisible()` is what `activate()` already uses. Staying with `isVisible()` keeps the two paths consistent.

With the redundant reload gone from `setVisible(true)`, a caller that re-shows an already visible module to force a refresh would no longer get one. That trick only worked by accident, but a refresh on demand is a real need, for example after files have been stored or deleted. So I add a public `reload()`. It calls `loadLists()` when the module is active and visible, and does nothing otherwise. When inactive or hidden, the next `activate()` or `setVisible(true)` loads anyway, so an early request would only repeat the lost-answers problem. `reload()` ignores `hasBeenLaoded`, because the caller is explicitly asking for a fresh list.

The `cleanup()` order is unchanged: the aggregate cleaner and both panels are released in the same order `activate()` registers them. `active` is cleared alongside `hasBeenLaoded` after the three releases. After `cleanup()`, a `setVisible(true)` does nothing until the next `activate()`, which is exactly the case where the panels have no listeners.

Known callers hold the module as a field and, in the test, call `activate()` and `cleanup()` on the page. On a module that is visible by default, `activate()` still requests each list once and queues one keys-registered event, so that path gives the same result as before. The only observable differences are no load from `setVisible(true)` while inactive, no second load from `setVisible(true)` within the same visible period, no second load from a repeated `activate()` without `cleanup()`, and the new `reload()`. I also update the javadoc of the `setVisible` override, which currently says only that it overrides the built-in method, to describe this rule.

A test should pin down the counts. On a visible module, `activate()` followed by `setVisible(true)` requests each tree model once and queues one `ADVKeysRegistered` event. Continuing the sequence, `setVisible(false)` then `setVisible(true)` requests each model once more. `setVisible(true)` before `activate()` requests nothing until `activate()`. After `cleanup()`, `setVisible(true)` requests nothing. `reload()` requests both lists when active and visible, and nothing when hidden or inactive.

@@ -33,7 +33,10 @@
 	private PortAliasSelectionTreePanel portAliasSelectionTreePanel;
 	private PortAliasSelectionTreePanel portAliasSelectionOutputTreePanel;
 	private Cleaner aggregateCleaner;
+	/** True once both lists have been requested for the current activation and visible period. */
 	private boolean hasBeenLaoded = false;
+	/** True between activate and cleanup, i.e. while the panels' listeners are registered. */
+	private boolean active = false;
 	private String statusMessage;
 	
 	/**
@@ -196,16 +199,26 @@
 		getAggregateCleaner().activate();
 		getPortAliasSelectionOutputTreePanel().activate();
 		getPortAliasSelectionTreePanel().activate();
+		active = true;
 		// Loading happens here only when visible. Otherwise setVisible(true) performs it later.
-		if(isVisible()){
-			if(WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).isDebugEnabled()){
-				WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).debug("LOADING ALIASSSSSSSSSSSSS  FILENAMES --> "+getPortAliasSelectionOutputTreePanel().getPortAliasFileNameSelectionTreeModel().getPortAliasFileNameType().name());
-			}
-			getPortAliasSelectionOutputTreePanel().getPortAliasFileNameSelectionTreeModel().loadOnActivate();
-			getPortAliasSelectionTreePanel().getPortAliasFileNameSelectionTreeModel().loadOnActivate();
-			hasBeenLaoded = true;
-			askAgainOnceKeysRegistered();
+		if(isVisible() && !hasBeenLaoded){
+			loadLists();
 		}
+	}
+
+	/**
+	 * Requests both file name lists and asks the console again once the keys are registered.
+	 * Only called while active, so the panels' listeners are in place for the answers. Marks the
+	 * lists as loaded for the current activation and visible period.
+	 */
+	private void loadLists(){
+		if(WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).isDebugEnabled()){
+			WelveviaLogger.getLogger(LoggingCategory.PORT_ALIAS).debug("LOADING ALIASSSSSSSSSSSSS  FILENAMES --> "+getPortAliasSelectionOutputTreePanel().getPortAliasFileNameSelectionTreeModel().getPortAliasFileNameType().name());
+		}
+		getPortAliasSelectionOutputTreePanel().getPortAliasFileNameSelectionTreeModel().loadOnActivate();
+		getPortAliasSelectionTreePanel().getPortAliasFileNameSelectionTreeModel().loadOnActivate();
+		hasBeenLaoded = true;
+		askAgainOnceKeysRegistered();
 	}
 
 	/**
@@ -219,6 +232,17 @@
 	}
 	
 	
+	/**
+	 * Requests both file name lists again, for example after alias files have been stored or
+	 * deleted. Does nothing while the module is inactive or hidden; the next activate or
+	 * setVisible(true) loads the lists then.
+	 */
+	public void reload(){
+		if(active && isVisible()){
+			loadLists();
+		}
+	}
+
 	/**
 	 * Cleans up classes within th panel
 	 */
@@ -227,21 +251,28 @@
 		getAggregateCleaner().cleanup();
 		getPortAliasSelectionOutputTreePanel().cleanup();
 		getPortAliasSelectionTreePanel().cleanup();
+		active = false;
 		hasBeenLaoded = false;
 	}
 	
 	/**
-	 * Overrides built in setVisible methods.
+	 * Overrides built in setVisible methods. Showing the module loads both lists once per
+	 * activation and visible period, and only while active; hiding it ends the period, so the
+	 * next show while active loads them again.
 	 * @param vis
 	 */
 	public void setVisible(boolean vis){
-		if(vis){		
-			// Each setVisible(true) reloads both lists, even after activate has loaded them. The
+		if(vis){
+			// A page switch activates the module just before showing it; if activate has already
+			// loaded the lists for this period they are not requested a second time. Before
+			// activate the panels do not listen yet, so activate performs the load instead. The
 			// loads start before the component becomes visible.
-			getPortAliasSelectionOutputTreePanel().getPortAliasFileNameSelectionTreeModel().loadOnActivate();
-			getPortAliasSelectionTreePanel().getPortAliasFileNameSelectionTreeModel().loadOnActivate();
-			// A page switch activates the module just before showing it.
-			askAgainOnceKeysRegistered();
+			if(active && !hasBeenLaoded){
+				loadLists();
+			}
+		}else{
+			// Hiding ends the visible period, so the next show reloads the lists.
+			hasBeenLaoded = false;
 		}
 		super.setVisible(vis);
 	}
